The current-PIN check on the change-PIN screen compares the saved PIN with the entered digits as two strings. It only succeeds when the saved value is byte-for-byte the same as the entered list's printed form, so a PIN saved as "[1,2,3,4]" is rejected even when the user types 1, 2, 3, 4. Also, when no saved PIN can be read, the screen does nothing at all: it neither moves on nor shakes. Please make the check compare the saved PIN with the entered PIN digit by digit, and give the usual shake feedback when there is nothing to compare against.

For id 0, `onPinEnterComplete` reads the stored value under "PIN" with an empty default. It builds `String.valueOf(arrayList)` and hands both strings to `Assertions.areEqual`. On a match it sets `selectedIndex` on the view model to 1. On a mismatch it shakes the `PinView` held in the `j4_2` binding. If the stored string is null, it returns without doing either.

The weak point is that the check depends on how a `List` happens to print, not on which digits the user entered. `String.valueOf` of a list puts a comma and a space between elements. Any stored value that holds the same digits with other spacing can never match. The null branch has a separate problem: it is a dead end for the user. They finish typing their PIN and nothing on screen reacts.

I want a token-wise comparison. A private static helper, `matchesSavedPin`, trims the saved string and drops one pair of surrounding brackets if both are there. It splits the rest on commas, trims each piece, and compares the pieces in order with `String.valueOf` of each entered element. The counts must also be equal. This still requires the same digits in the same order and the same number of them, exactly as the present comment promises, but spacing no longer matters.

I considered rebuilding the entered list into several candidate strings and comparing each with `areEqual`. That would mean listing every spacing variant by hand, and that list would be more fragile than the parsing it avoids. What gets stored does not change at all. Only the reading side becomes more tolerant, so existing saved PINs in the usual "[1, 2, 3, 4]" form behave exactly as before.

Two edge cases:
- An empty body after the brackets are stripped must never count as a match. Even without that rule an empty saved PIN would not accept an empty entry, because splitting an empty body yields one empty token against zero entered elements. So the helper returns false when the body is blank. The price is that a stored "[]", which used to match an empty entry, now never matches. I consider that correct for a PIN.
- For the null saved string, the method now falls through to the same shake as a mismatch. I restructure the branch into a single success path that returns early, followed by one shake. The cast of `$to` to `j4_2` moves ahead of the null test. That is safe, because id 0 always carries the binding. The header comment and the inline comment about text comparison both have to change, because they would otherwise describe the old behaviour.

The default branch, which passes the captured Integer to `PinCreationActivity.onPinSubmitted`, stays untouched. `PinCreationActivity` builds this callback with id 1 and an Integer, and that path behaves as it does today.

Concrete cases:
- Saved "[1, 2, 3, 4]" with entered [1, 2, 3, 4] passes both today and afterwards, and selects index 1.
- Saved "[1,2,3,4]" with the same entry is shaken today, because it differs from "[1, 2, 3, 4]". Afterwards it yields four tokens that match and advances.
- Saved "1234" with four entered digits is shaken in both versions. It is one token against four elements.
- Saved "[1, 2, 4, 3]" is still shaken, because order counts.
- A null saved value changes from silence to a shake.

A test should pin down these cases:
- the spaced and unspaced bracket forms both accept;
- an order swap and a length difference both reject;
- a blank body, and "[]" against an empty list, both reject;
- the null saved value reaches `shakeView` and never touches `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
- * Handles a completed PIN entry in two ways chosen by id. Id 0 checks the entered PIN against the
- * one saved for ChangePinActivity and either sets its view model's selectedIndex to 1 or shakes
- * the PIN view; any other id passes the captured Integer to PinCreationActivity.onPinSubmitted.
+ * Handles a completed PIN entry in two ways chosen by id. Id 0 checks the entered PIN digit by
+ * digit against the one saved for ChangePinActivity and either sets its view model's
+ * selectedIndex to 1 or shakes the PIN view, also shaking it when no PIN is saved; any other id
+ * passes the captured Integer to PinCreationActivity.onPinSubmitted.
  * The $to field holds a PIN view binding for id 0 and an Integer otherwise.
  */
 package app.handlers;
@@ -37,23 +38,16 @@
                 Assertions.checkParameter(arrayList, "pin");
                 ChangePinActivity changePinActivity = (ChangePinActivity) this.activity;
                 String string = changePinActivity.getPreferences().prefs.getString("PIN", "");
-                // Compared as text: the saved string must equal String.valueOf of the entered list
-                // exactly, so [1, 2, 3, 4] matches only the same digits in the same order and
-                // count.
-                String valueOf = String.valueOf(arrayList);
-                if (string != null) {
-                    j4_2 pinBinding = (j4_2) this.$to;
-                    if (Assertions.areEqual(string, valueOf)) {
-                        ((PageStateViewModel) changePinActivity.viewModel.getValue()).selectedIndex.setValue(1);
-                        return;
-                    } else {
-                        ((PinView) pinBinding.y).shakeView();
-                        return;
-                    }
-                } else {
-                    // A null saved string ends the check with neither outcome.
+                // Compared digit by digit: [1, 2, 3, 4] and [1,2,3,4] both match the same digits
+                // in the same order and count; spacing in the saved string does not matter.
+                j4_2 pinBinding = (j4_2) this.$to;
+                if (string != null && matchesSavedPin(string, arrayList)) {
+                    ((PageStateViewModel) changePinActivity.viewModel.getValue()).selectedIndex.setValue(1);
                     return;
                 }
+                // A mismatch or a missing saved PIN both reject the entry visibly.
+                ((PinView) pinBinding.y).shakeView();
+                return;
             default:
                 Assertions.checkParameter(arrayList, "pin");
                 int i1 = PinCreationActivity.START_PAGE;
@@ -61,4 +55,24 @@
                 return;
         }
     }
+
+    private static boolean matchesSavedPin(String saved, List entered) {
+        String body = saved.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = body.split(",");
+        if (parts.length != entered.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].trim().equals(String.valueOf(entered.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
